The members injector cannot be given its providers: nothing ever assigns the nine provider fields. Calling injectMembers therefore fails on the first provider before any field is written. It should be possible to build a working injector from the providers, so that RetailerContentFragment can be injected through the MembersInjector interface.

Today the class declares nine Provider fields and reads them all in injectRetailerFragment. It has no constructor and no factory, and no line in the class writes those fields. The only usable instance comes from the implicit no-arg constructor, so every provider is null. injectMembers calls dataProvider.get() first and throws a NullPointerException before the presenter field or any other field is set. The component works around this: it calls the static injectX methods one by one with values it resolves itself. The instance path of the MembersInjector interface is dead.

I want to add a public constructor that takes all nine providers and stores them. I also want a static create factory that returns the injector typed as MembersInjector<RetailerContentFragment>, so callers can depend on the interface rather than the concrete class. Parameters follow the field declaration order. Every provider type is distinct, so the two Navigator types can only be mixed up by passing the wrong provider, not by position. One is the imported app.navigation Navigator and the other the fully qualified activitymodules one.

The alternative would be setter methods per provider. That would allow a half-filled injector that still fails partway through injectRetailerFragment, so one constructor taking everything is better. I leave the fields and the static inject methods exactly as they are, because the component calls those statics directly and must keep compiling and behaving the same. The order in which get() runs is unchanged. bottomNavigationProvider.get() is still called twice, once for bottomNavigation and once for mainNavigator.

For example, today new RetailerFragmentMembersInjector().injectMembers(fragment) throws a NullPointerException at dataProvider.get() and leaves presenter and every other field null. With the new lines, create(analytics, bottomNav, config, data, nav, settings, utils, user, view).injectMembers(fragment) writes all ten fields. A test should build the injector from fixed-value providers and check each field. It should also confirm that mainNavigator and bottomNavigation both come from the bottom-navigation provider, with that provider consulted twice.

@@ -31,10 +31,39 @@
     private Provider<ExperimentService> userProvider;
     private Provider<OrdersContract.Presenter> viewProvider;
 
+    public RetailerFragmentMembersInjector(Provider<RetailerScreenListener> analyticsProvider,
+        Provider<com.norrarex.norrarex.activitymodules.Navigator> bottomNavigationProvider,
+        Provider<AppConfigService> configServiceProvider, Provider<RetailerRepository> dataProvider,
+        Provider<Navigator> navigationProvider, Provider<KeyValueStore> settingsProvider,
+        Provider<AnalyticsStrings2> utilsProvider, Provider<ExperimentService> userProvider,
+        Provider<OrdersContract.Presenter> viewProvider)
+    {
+        this.analyticsProvider = analyticsProvider;
+        this.bottomNavigationProvider = bottomNavigationProvider;
+        this.configServiceProvider = configServiceProvider;
+        this.dataProvider = dataProvider;
+        this.navigationProvider = navigationProvider;
+        this.settingsProvider = settingsProvider;
+        this.utilsProvider = utilsProvider;
+        this.userProvider = userProvider;
+        this.viewProvider = viewProvider;
+    }
+
     @Override
     public void injectMembers(RetailerContentFragment instance)
     {
         injectRetailerFragment(instance);
+    }
+
+    public static MembersInjector<RetailerContentFragment> create(Provider<RetailerScreenListener> analyticsProvider,
+        Provider<com.norrarex.norrarex.activitymodules.Navigator> bottomNavigationProvider,
+        Provider<AppConfigService> configServiceProvider, Provider<RetailerRepository> dataProvider,
+        Provider<Navigator> navigationProvider, Provider<KeyValueStore> settingsProvider,
+        Provider<AnalyticsStrings2> utilsProvider, Provider<ExperimentService> userProvider,
+        Provider<OrdersContract.Presenter> viewProvider)
+    {
+        return new RetailerFragmentMembersInjector(analyticsProvider, bottomNavigationProvider, configServiceProvider,
+            dataProvider, navigationProvider, settingsProvider, utilsProvider, userProvider, viewProvider);
     }
 
     public void injectRetailerFragment(RetailerContentFragment instance)
